The query choice in loadMessages is harder to read than it needs to be. A switch mixes the mapping of message types to stored types with the choice of query. It also lists types 12 and 13 as a separate case that does exactly what the default does. The mapping should read as one plain statement. Every type must still give the same query it gives today.

Today loadMessages declares an unassigned list and then switches on messageType. Type -1 calls queryByType(4) and type 10 calls queryByType(2). Types 12 and 13 share a case that calls queryPage(pageNo, keyword), and the default calls queryPage(pageNo, keyword) in exactly the same way. The explicit 12 and 13 case adds nothing. A reader has to compare the two branches to find that out, and the inline comment only states it ahead of the cases. The switch also does two jobs at once: it says which stored type a message type stands for, and it picks between the whole-type query and the paged keyword query. Those are the real decisions, and they get lost among four assignments and breaks.

I want to separate them. A small private static helper, placed next to setMessageType because that is where the type enters the class, maps a message type to the stored type it lists. It returns null when the type is browsed page by page. loadMessages then needs a single conditional: if a stored type exists, call queryByType with it, otherwise call queryPage with pageNo and keyword. The redundant 12 and 13 case goes away, and the default carries those types, as the comment already says.

I considered an if/else chain inside loadMessages. It would still mix the mapping with the query call. I also considered a map field, but that is heavier than a three-way choice needs. A switch that returns directly from each case keeps the file's existing style without the break noise. Using null as the "no stored type" answer avoids inventing a sentinel int. A sentinel such as -1 would be confusing here, because -1 is already a real message type. The boxed Integer unboxes when passed to queryByType. Since queryByType(4) compiles today with an int literal, passing the unboxed value should resolve the same way, though the exact parameter type is probably int and still has to be checked.

Behaviour has to stay identical. With messageType left at 0, the present switch falls to the default and runs queryPage(pageNo, keyword). The new helper returns null for 0, so the same call runs. With messageType -1, both versions run queryByType(4). With 13, the present code takes the 12/13 case and the new code takes the helper's default. Both reach queryPage(pageNo, keyword). The handler still receives the list under what 1 only when handler is non-null, and the whole block still runs only when messageDao is non-null. The class header comment about type 0 taking the paged query stays true. The inline comment moves above the new conditional and keeps its wording about 12 and 13.

A test should pin the mapping down. Types -1 and 10 should reach queryByType with 4 and 2, while 0, 12, 13 and an arbitrary other value such as 7 should reach queryPage with the given page number and keyword.

@@ -26,6 +26,21 @@
         this.messageType = msgType;
     }
 
+    /**
+     * Maps a message type to the stored type that it lists as a whole, or null when the type is
+     * browsed through the paged keyword query.
+     */
+    private static Integer storedTypeFor(int msgType) {
+        switch (msgType) {
+            case -1:
+                return 4;
+            case 10:
+                return 2;
+            default:
+                return null;
+        }
+    }
+
     public void removeMessage(int pos, long id) {
         if (messageDao != null && handler != null) {
             // deleteById works on the local row id, while the receipt path deletes by usmId. The
@@ -38,24 +53,13 @@
 
     public void loadMessages(int pageNo, String keyword) {
         if (messageDao != null) {
-            List<MessageBean> list;
-            // the current message type decides which query is used
-            switch (messageType) {
-                // For example, type -1 lists stored type 4 and type 10 lists stored type 2; any
-                // other value, 12 and 13 included, runs the paged keyword query.
-                case -1:
-                    list = messageDao.queryByType(4);
-                    break;
-                case 10:
-                    list = messageDao.queryByType(2);
-                    break;
-                case 12:
-                case 13:
-                    list = messageDao.queryPage(pageNo, keyword);
-                    break;
-                default:
-                    list = messageDao.queryPage(pageNo, keyword);
-            }
+            // the current message type decides which query is used: type -1 lists stored type 4
+            // and type 10 lists stored type 2; any other value, 12 and 13 included, runs the paged
+            // keyword query.
+            Integer storedType = storedTypeFor(messageType);
+            List<MessageBean> list = storedType != null
+                    ? messageDao.queryByType(storedType)
+                    : messageDao.queryPage(pageNo, keyword);
             if (handler != null) {
                 handler.sendMessage(1, list);
             }
